The camera scan screen breaks too easily around a running search. A result that arrives when no waiting dialog was opened crashes, because the dialog is assumed to exist. A result that arrives after the screen's view is gone, for example after a rotation, crashes on the activity lookup and can leave the dialog leaked. A quick second search request can open a second waiting dialog that nothing ever closes. A device with no Wi-Fi at all crashes on the Wi-Fi check. Only one search should run at a time, and its result should always settle the screen cleanly.

Right now the fragment starts a scan from two places, the search button in onClick and the swipe gesture in onRefresh. Each has its own copy of the same Wi-Fi check, and each calls clsDeviceScanPresenter.onClick(1) straight away whenever Wi-Fi reports connected. Nothing records that a scan is already running. The presenter answers with DEVSCAN_ShowWaitingImage, which stores a new ProgressDialog in clsProgressDialog, and later with DEVSCAN_RefreshList, which calls clsProgressDialog.dismiss() with no check. It stops the swipe spinner and finds the empty-list view through getActivity().findViewById.

Several things fail from this. The header comment itself states the first one: the waiting call must come first. If DEVSCAN_RefreshList ever arrives without a preceding DEVSCAN_ShowWaitingImage, clsProgressDialog is still null and the dismiss throws. That is a fragile contract between two classes, and only the fragment can enforce it cheaply.

The second problem is the lifetime of the view. The dialog is tied to the window that was current when it was shown. If the view is torn down while a scan runs, the dialog is never closed, so its window leaks. When the scan finishes, the fragment's result callback runs against an old dialog and an activity lookup that can return null, because getActivity() is null once the fragment is detached. The empty view really lives in this fragment's own layout, so reaching it through the activity is both indirect and unsafe.

The third problem is overlap. Two queued taps on the search button, or a tap and a swipe, each reach onClick(1) before the modal dialog is up. The presenter is then probably asked to scan twice, DEVSCAN_ShowWaitingImage runs twice, and the second assignment overwrites the first dialog's reference. The first dialog can then never be dismissed and stays on screen. Finally, getNetworkInfo(TYPE_WIFI) returns null on a device without Wi-Fi hardware, and mWifi.isConnected() then throws in both search paths.

I want one search path that both triggers share, so I am adding a private startSearch. It returns early when a search is already running. Otherwise it checks Wi-Fi through a helper that treats a missing NetworkInfo as not connected. Without Wi-Fi it shows the same alert as today. With Wi-Fi it sets a bSearchInProgress flag and then calls clsDeviceScanPresenter.onClick(1). It sets the flag before calling the presenter on purpose: if the presenter answers synchronously and DEVSCAN_RefreshList runs inside that call, the flag is cleared correctly instead of being left set. startSearch returns true when a search is running afterwards and false only when the Wi-Fi alert was shown. onRefresh can then stop its spinner exactly in the case where no result will ever come to stop it, which is the case its Javadoc already describes.

I considered queuing a second request instead of dropping it, so the scan reruns when the first finishes. That buys nothing, though. The result of the running scan is already the freshest list the user is asking for, and a queued rerun would pop the modal dialog up a second time right after it closed. Dropping the request is simpler and matches what the user sees, a single waiting dialog. I also considered disabling the search button while scanning. That covers only one of the two triggers and still leaves the dialog bookkeeping unsafe, so the flag is the better place for the rule.

The dialog handling moves into dismissWaitingDialog. It closes the dialog only if one exists and is still showing, then clears the field. DEVSCAN_RefreshList calls it instead of the bare dismiss, so a result without a dialog is now harmless and the "must come first" sentence in the header can go. DEVSCAN_ShowWaitingImage calls it before creating a new dialog, so at most one dialog is ever referenced and none is orphaned even if the presenter shows the waiting image twice. I am adding onDestroyView to close the dialog when the view goes away and to drop the view references. The search flag stays as it is in onDestroyView, because the scan itself keeps running and its result should still update the adapter and clear the flag.

For the empty view, I keep the view found in onCreateView in a clsNoItemView field and put the visible-or-gone decision into updateEmptyView, used by both onCreateView and DEVSCAN_RefreshList. It does nothing while there is no view, and onDestroyView clears both clsNoItemView and clsSwipeRefreshLayout. The spinner check in DEVSCAN_RefreshList therefore gains a null test. The comment about finding the empty view through the activity becomes false and goes away, and I rewrite the field Javadoc for clsProgressDialog ("stays null until…") to describe the new meaning: null whenever no dialog is shown.

Here is one example. With Wi-Fi connected, the user taps search and the tap is queued twice. Today that gives two onClick(1) calls and two DEVSCAN_ShowWaitingImage calls, dialog A then dialog B. The field ends up holding B, and the first DEVSCAN_RefreshList dismisses only B, so A stays open for good. With the new lines, the first tap sets bSearchInProgress to true and calls onClick(1), and the second tap returns from startSearch without reaching the presenter. If the presenter still shows the waiting image twice, the second call first closes A, and the result then closes B.

Here is another. The presenter calls DEVSCAN_RefreshList with an empty list and no dialog was ever shown. Today that throws a NullPointerException on clsProgressDialog. With the new lines the list is swapped into the adapter, the flag is cleared, dismissWaitingDialog finds null and does nothing, and updateEmptyView makes the empty view visible.

Callers see two differences. onRefresh with Wi-Fi still results in exactly one clsDeviceScanPresenter.onClick(1) the first time. A second onRefresh before the result arrives no longer reaches the presenter, and the spinner is left turning until DEVSCAN_RefreshList stops it, because isRefreshing is still true at that point. Without Wi-Fi, onRefresh still shows the alert and stops the spinner as before, and now also on devices without Wi-Fi hardware. The add button path with code 0 and the item click path are untouched.

There is one real risk. If the presenter can finish a scan without ever calling DEVSCAN_RefreshList, for example on an internal failure, the flag would stay set and every later search would be ignored. The presenter probably always reports back, since the waiting dialog already depends on that, but this still has to be checked. If it turns out not to, the presenter needs a failure callback rather than a timeout in the fragment.

Tests should pin these down. Two onRefresh calls with Wi-Fi connected reach the presenter once, and a third call after DEVSCAN_RefreshList reaches it again. DEVSCAN_RefreshList without a prior DEVSCAN_ShowWaitingImage does not throw and shows the empty view for an empty list. Two DEVSCAN_ShowWaitingImage calls leave no dialog showing after one DEVSCAN_RefreshList. Destroying the view while a dialog shows closes it, and a later DEVSCAN_RefreshList still updates the adapter. A null Wi-Fi NetworkInfo leads to the alert instead of a crash.

@@ -3,9 +3,10 @@
  * CLSDeviceScanPresenter, which answers through the DEVSCAN_ callbacks. onCreate takes the
  * presenter's search list and wraps it in a CLSDeviceScanAdapter; onCreateView runs after it and
  * reads that list to show or hide the empty-list view. A search from the button or from
- * swipe-to-refresh first checks Wi-Fi and shows an alert when it is not connected.
- * DEVSCAN_RefreshList dismisses the dialog that DEVSCAN_ShowWaitingImage creates, so the waiting
- * call must come first.
+ * swipe-to-refresh first checks Wi-Fi and shows an alert when it is not connected, and only one
+ * search runs at a time: a request made while a search is running is ignored until
+ * DEVSCAN_RefreshList reports its result. DEVSCAN_RefreshList dismisses the dialog that
+ * DEVSCAN_ShowWaitingImage creates when there is one, and also works when no dialog is open.
  */
 package com.lannovel.mobile.view;
 
@@ -33,9 +34,17 @@
 public class CLSDeviceScanActivity extends ListFragment implements AdapterView.OnItemClickListener, CLSDeviceScanInterface, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private CLSDeviceScanPresenter clsDeviceScanPresenter       = new CLSDeviceScanPresenter(this);
     /**
-     * Stays null until DEVSCAN_ShowWaitingImage runs.
+     * The open waiting dialog, or null when none is shown.
      */
     private ProgressDialog         clsProgressDialog;
+    /**
+     * True from the moment a search is handed to the presenter until DEVSCAN_RefreshList runs.
+     */
+    private boolean                bSearchInProgress            = false;
+    /**
+     * The empty-list view from this fragment's own layout; null while no view exists.
+     */
+    private View                   clsNoItemView;
     private List<CLSCamera>        aCameraList;
     /**
      * Package-visible because DEVSCAN_RefreshList replaces the adapter's list field directly.
@@ -79,14 +88,20 @@
         clsSwipeRefreshLayout.setOnRefreshListener(this);
         view.findViewById(R.id.add_btn).setOnClickListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
+        clsNoItemView = view.findViewById(R.id.device_scan_no_item);
         // Shows the empty-list view when the list loaded in onCreate has no cameras.
-        if(aCameraList.size() == 0)
-        {
-            view.findViewById(R.id.device_scan_no_item).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.device_scan_no_item).setVisibility(View.GONE);
-        }
+        updateEmptyView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog belongs to the window of this view, so it is closed here instead of
+        // leaking. A running search keeps going and its result still reaches DEVSCAN_RefreshList.
+        dismissWaitingDialog();
+        clsNoItemView         = null;
+        clsSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     public void onClick(View v) {
@@ -94,20 +109,7 @@
         if (v.getId() == R.id.add_btn) {
             clsDeviceScanPresenter.onClick(0);
         } else if (v.getId() == R.id.search_btn) {
-            ConnectivityManager connManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The search runs only when the Wi-Fi network reports connected; otherwise the user
-            // gets an alert whose button has no listener and just closes it.
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi.isConnected()) {
-                clsDeviceScanPresenter.onClick(1);
-            } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getContext());
-                builder.setTitle(getResources().getString(R.string.device_scan_serach_error_title))
-                        .setMessage(R.string.device_scan_serach_error_text)
-                        .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-                android.app.AlertDialog alert = builder.create();
-                alert.show();
-            }
+            startSearch();
         } else {
             Log.e("DeviceScanActivity","Unknown Button Click");
         }
@@ -126,16 +128,12 @@
         clsDeviceScanAdapter.aCameraList = aSearchList;
         clsDeviceScanAdapter.notifyDataSetChanged();
 
-        clsProgressDialog.dismiss();
+        // The search is over, so the next request may start a new one.
+        bSearchInProgress = false;
+        dismissWaitingDialog();
         // Stops the swipe spinner when the scan was started by a swipe.
-        if(clsSwipeRefreshLayout.isRefreshing()) clsSwipeRefreshLayout.setRefreshing(false);
-        if(aCameraList.size() == 0)
-        {
-            // The empty-list view is found through the activity, not the fragment's root view.
-            getActivity().findViewById(R.id.device_scan_no_item).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.device_scan_no_item).setVisibility(View.GONE);
-        }
+        if(clsSwipeRefreshLayout != null && clsSwipeRefreshLayout.isRefreshing()) clsSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
@@ -153,26 +151,82 @@
     public void DEVSCAN_ShowWaitingImage() {
         // The dialog has an empty title and is kept in a field so DEVSCAN_RefreshList can dismiss
         // it.
+        // Only one waiting dialog is kept; an earlier one is closed first so that it cannot stay
+        // on screen without a reference.
+        dismissWaitingDialog();
         clsProgressDialog = ProgressDialog.show(this.getContext(), "", getText(R.string.device_scan_serach_message));
     }
 
     /**
      * Works like the search button, but without Wi-Fi it also stops the spinner, since no
-     * DEVSCAN_RefreshList will come to do so.
+     * DEVSCAN_RefreshList will come to do so. While a search is already running the spinner keeps
+     * turning until that search's DEVSCAN_RefreshList stops it.
      */
     public void onRefresh() {
+        if (!startSearch()) {
+            clsSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a search to the presenter when Wi-Fi is connected and no search is running yet.
+     * Returns true when a search is running afterwards, and false when Wi-Fi was missing and the
+     * alert was shown instead.
+     */
+    private boolean startSearch() {
+        if (bSearchInProgress) {
+            // The running search answers through DEVSCAN_RefreshList; a second one would only
+            // open a second waiting dialog.
+            return true;
+        }
+        if (!isWifiConnected()) {
+            showWifiError();
+            return false;
+        }
+        // Set before the call, so that a result delivered during the call clears it again.
+        bSearchInProgress = true;
+        clsDeviceScanPresenter.onClick(1);
+        return true;
+    }
+
+    /**
+     * The search runs only when the Wi-Fi network reports connected. A device without Wi-Fi has
+     * no network info for it and counts as not connected.
+     */
+    private boolean isWifiConnected() {
         ConnectivityManager connManager = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi.isConnected()) {
-            clsDeviceScanPresenter.onClick(1);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    /**
+     * Tells the user that a search needs Wi-Fi. The alert's button has no listener and just
+     * closes it.
+     */
+    private void showWifiError() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getContext());
+        builder.setTitle(getResources().getString(R.string.device_scan_serach_error_title))
+                .setMessage(R.string.device_scan_serach_error_text)
+                .setPositiveButton(R.string.device_scan_serach_error_btn, null);
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (clsProgressDialog != null) {
+            if (clsProgressDialog.isShowing()) clsProgressDialog.dismiss();
+            clsProgressDialog = null;
+        }
+    }
+
+    // Shows the empty-list view from this fragment's layout when there are no cameras.
+    private void updateEmptyView() {
+        if (clsNoItemView == null) return;
+        if(aCameraList.size() == 0)
+        {
+            clsNoItemView.setVisibility(View.VISIBLE);
         } else {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getContext());
-            builder.setTitle(getResources().getString(R.string.device_scan_serach_error_title))
-                    .setMessage(R.string.device_scan_serach_error_text)
-                    .setPositiveButton(R.string.device_scan_serach_error_btn, null);
-            android.app.AlertDialog alert = builder.create();
-            alert.show();
-            clsSwipeRefreshLayout.setRefreshing(false);
+            clsNoItemView.setVisibility(View.GONE);
         }
     }
 }
